The delete-key handling in the secure edit field's input connection is hard to follow. What counts as a single backspace, how the delete key events are built, when a key event is a delete key-down, and how the listener gets notified are all written inline. The same KeyEvent construction is repeated, and sendKeyEvent carries one long combined condition. The connection also takes a mutability flag that is always passed as true. Please tidy this so each of those decisions is stated once and named. Behaviour must stay exactly as it is: the same events, the same return values, the same listener calls.

The wrapper does two jobs. In deleteSurroundingText it treats a request with beforeLength == 1 and afterLength == 0 as a plain backspace. It builds a DEL key-down and a DEL key-up and sends them in turn through its own sendKeyEvent, joined with && so the key-up is skipped if the key-down fails. In sendKeyEvent it checks in one line that the event is a key-down, that its key code is KEYCODE_DEL, and that a listener is set. If all three hold it calls onDelKey and returns true. Otherwise the event goes to the wrapped connection.

None of this is wrong, but the pieces are tangled. The two `new KeyEvent(..., KeyEvent.KEYCODE_DEL)` expressions differ only in the action. The long condition in sendKeyEvent mixes two questions: is this a delete key-down, and is there anyone to tell? The first is about the event. The second is about the state of the outer view, since delKeyListener is a field of SecurityEditText that the inner class reaches through its implicit outer reference. The backspace test in deleteSurroundingText is a bare pair of comparisons with nothing naming what it means. The constructor takes a `mutable` boolean, yet its only caller, onCreateInputConnection, always passes true, so the parameter adds nothing.

I will give each decision a small private method. Inside DelInputConnection, isSingleBackspace holds the beforeLength/afterLength test, delKeyEvent(action) builds a DEL event for a given action, sendDelKeyPress sends the down-then-up pair with the same && short-circuit, and isDelKeyDown answers the event question. The listener part moves to the outer class as notifyDelKey. It returns false when no listener is set and otherwise calls onDelKey and returns true. sendKeyEvent then reads as "if it is a delete key-down and someone handled it, consume it", and falls through to super.sendKeyEvent in every other case. I place notifyDelKey in the outer class because the field and the listener interface live there. The inner class should ask the view to notify instead of reaching into its field.

I considered folding the null check into isDelKeyDown so the condition stays one call. That would bring back the same mix of event test and view state I want to separate, so I keep them apart. I also considered making the helpers static. DelInputConnection is a non-static inner class, and on older language levels it cannot declare static methods. They stay as private instance methods, which fits the rest of the file. The constructor drops the flag and passes true to InputConnectionWrapper itself, so the wrapped connection is still mutable. onCreateInputConnection is updated to the one-argument form. DelInputConnection is private, so nothing outside the file can depend on its constructor.

The order of evaluation needs care. In the current condition, delKeyListener != null is checked last. In the new form, isDelKeyDown(event) is checked first and notifyDelKey() runs only if it is true, thanks to &&. So the listener is still never called for key-ups or other keys, and it is called at most once per DEL key-down, as today. When no listener is set, notifyDelKey returns false without side effects, the if fails, and the event reaches super.sendKeyEvent just as it does now when the null check fails.

Take deleteSurroundingText(1, 0) with a listener set. Today the key-down enters sendKeyEvent, matches the condition, onDelKey runs and true comes back. The key-up fails the ACTION_DOWN test and goes to the wrapped connection, whose result becomes the overall result. With the new helpers, isSingleBackspace(1, 0) is true and sendDelKeyPress sends delKeyEvent(ACTION_DOWN). isDelKeyDown is true, notifyDelKey calls onDelKey and returns true, and the key-down is consumed. Then delKeyEvent(ACTION_UP) fails isDelKeyDown and goes to super.sendKeyEvent. The listener is called once and the result is the same.

Now take deleteSurroundingText(2, 0), for example a keyboard removing a two-character word. Today beforeLength == 1 fails and the call goes straight to super.deleteSurroundingText(2, 0). With isSingleBackspace(2, 0) returning false, the same fall-through happens. No key events are made and the listener is not touched. A request like (1, 1) also fails the afterLength == 0 half in both versions.

The comments must still hold. The note in deleteSurroundingText says only a single-character backspace is translated, the result is true only if both sends succeed, and the key-up is not sent if the key-down fails. sendDelKeyPress keeps the && short-circuit, so all of that remains true. The sendKeyEvent comment says the key-down is consumed when a listener is set and both events pass through otherwise, which still describes the reworked branch. The new helpers get short comments in the file's style. The public surface does not change: DelKeyEventListener, setDelKeyEventListener and the three constructors stay as they are, so SecurityCodeView, which holds a SecurityEditText field, is unaffected.

A test should pin the behaviour the refactor must keep. With a recording listener, deleteSurroundingText(1, 0) calls onDelKey exactly once, and only the key-up reaches the wrapped connection. Without a listener, both the DEL key-down and key-up reach the wrapped connection. deleteSurroundingText(2, 0) and (1, 1) are forwarded unchanged and never call the listener. A key-down for another key code passes through even with a listener set. If the wrapped connection rejects the key-down, the key-up is never sent and the result is false.

@@ -35,13 +35,14 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         //包装输入连接，以便拦截软键盘的删除键
-        return new DelInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return new DelInputConnection(super.onCreateInputConnection(outAttrs));
     }
 
     private class DelInputConnection extends InputConnectionWrapper {
 
-        public DelInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
+        public DelInputConnection(InputConnection target) {
+            // 包装器始终以可变方式创建
+            super(target, true);
         }
 
         /**
@@ -52,12 +53,34 @@
             // Only a single-character backspace is translated; other deletions go to the wrapped
             // connection unchanged. The result is true only if both sends succeed, and the key-up
             // is not sent if the key-down fails.
-            if (beforeLength == 1 && afterLength == 0) {
+            if (isSingleBackspace(beforeLength, afterLength)) {
                 // 删除按键被点击了
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * 只删除光标前的一个字符，即普通的退格
+         */
+        private boolean isSingleBackspace(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        /**
+         * 依次发送删除键的按下和抬起事件；按下失败时不再发送抬起
+         */
+        private boolean sendDelKeyPress() {
+            return sendKeyEvent(delKeyEvent(KeyEvent.ACTION_DOWN))
+                    && sendKeyEvent(delKeyEvent(KeyEvent.ACTION_UP));
+        }
+
+        private KeyEvent delKeyEvent(int action) {
+            return new KeyEvent(action, KeyEvent.KEYCODE_DEL);
+        }
+
+        private boolean isDelKeyDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
         }
 
         /**
@@ -68,8 +91,7 @@
             // When a listener is set, the key-down is consumed here and never reaches the wrapped
             // connection, while the matching key-up still does. With no listener, both pass
             // through.
-            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null){
-                delKeyListener.onDelKey();
+            if (isDelKeyDown(event) && notifyDelKey()) {
                 return true;
             }
 
@@ -85,4 +107,15 @@
     public void setDelKeyEventListener(DelKeyEventListener delKeyEventListener){
             delKeyListener = delKeyEventListener;
     }
+
+    /**
+     * 通知删除监听；没有设置监听时返回 false，事件照常交给被包装的连接
+     */
+    private boolean notifyDelKey() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKey();
+        return true;
+    }
 }
